The expand button on each driving plan row has no tap handling in the route result list adapter. A row only opens or closes if some other code flips the plan's own expanded flag and refreshes the list. Collapsed rows still build every step line, which is wasted work. A plan with no steps still shows a button that opens nothing. I want the expand button to work by itself, with an option to keep only one plan open at a time, and with ways to open or close all plans. The caller should be told when a plan opens or closes, and plans without steps should not offer a button.

Today the adapter reads the expanded state from the plan itself through data.isExplan(). When it is true, the step layout is shown and the expand button gets the pack-up image. Otherwise the layout is GONE and the button gets the expand image. The holder keeps a reference to explanBtn, but getView only sets its background. No click listener is attached to it, so tapping it does nothing unless the hosting activity wires the behaviour up some other way. That is probably what happens now, through a row click that flips the plan's flag and refreshes. The adapter does not make that easy: it offers no way to change the state at all, only to read it.

The step list has a second weakness. On every bind the loop inflates one sub-row per StepInfo and adds it to stepLay, whether or not the plan is open. A collapsed plan with, say, three steps still inflates three views per bind and then hides them with GONE. Scrolling through a list of collapsed plans does all that inflation for nothing.

Third, a plan whose step list is empty still shows an expand button. Flipping the flag some other way turns the layout VISIBLE with nothing inside it.

I want the adapter to own the open and closed behaviour. The state has to live somewhere that survives recycling, so it cannot sit on the row or the holder. I can only read the plan's flag through isExplan(). Nothing in this class writes it, and I do not want to rely on a setter I have not seen used. So I keep the state in the adapter, in a map from plan to Boolean. A plan that is not in the map falls back to its own isExplan(). Existing callers that set the flag on a plan before handing over the list therefore see the same initial rows as today.

I key the map by object identity, with an IdentityHashMap, rather than by position or by equals. Positions shift whenever the caller edits the list, because the constructor keeps it by reference. Keying by position would move a saved open state onto whichever plan slides into that slot. Equality is worse: I do not know whether TrafficPolicy overrides equals, and two plans with the same contents must still open separately. Identity follows the plan object however the list is reordered.

Keying by object leaves one risk: plans removed from the list would stay in the map forever. I override notifyDataSetChanged so it first drops every entry whose key is no longer in the list, using an identity-backed set built with Collections.newSetFromMap, and then calls super. Callers already have to call notifyDataSetChanged after editing the list, so the pruning costs them nothing. The lists are a handful of route plans, so building that set on every call is cheap. If a caller uses only notifyDataSetInvalidated, stale entries survive until the next notifyDataSetChanged. They take some memory but cause no wrong behaviour.

Once the adapter holds the state, a later change to a plan's own flag stops mattering for any plan the adapter has already recorded. I handle this in two ways. First, there is a listener interface that is called with the position, the plan and the new state every time a state changes, so a caller can copy the state back onto its plans or scroll the opened row into view. Second, resetExpandedStates() clears the map, so every plan's own flag decides again. That is the one migration path a caller needs if it used to drive expansion through the plan.

The button handler looks up the plan's current index by identity at tap time and does not capture the bind position. Normally a rebind follows any list change, but if the caller edits the list and the tap comes before the refresh, a captured position could point at the wrong plan. If the plan is no longer in the list, the tap does nothing. Otherwise it calls setExpanded with the opposite of the current state. The public toggleExpanded, setExpanded and isExpanded take positions, because that is what a ListView caller has in hand.

I add single-expand mode because the code suggests it: each plan's step list can be long, and an accordion keeps the result list readable. When the mode is on and a plan is opened, every other open plan in the list is closed first, and each of those closures goes to the listener. Turning the mode on while several plans are open keeps only the first open plan in list order. I let expandAll open everything even in single-expand mode and say so in its comment. A caller who asks for everything open should get it, and the next single opening folds the rest again. collapseAll and expandAll report each plan whose state actually changes. They refresh only if something changed, and so does setExpanded, so a no-op call does not rebind the list.

In getView, the expanded flag is now computed once from the adapter state. The loop still walks data.getSteps() to count them, but it inflates sub-rows only when the plan is open. I keep the for-each over getSteps() instead of calling a size method. I only know that it can be iterated, and for-each works whether it is a list or an array. The count gives me a hasSteps flag. A plan with no steps gets its button set INVISIBLE, not GONE, so the title line keeps its layout. Its listener is cleared, and its layout stays GONE even if its state says open. Because rows are recycled, the opposite branch sets the button back to VISIBLE and attaches a fresh listener on every bind, just as the map button gets a fresh one. The step numbering "(" + no + ")" followed by the description is unchanged.

Take a list of two plans A and B, both with isExplan() false, A with three steps and B with two. Today a bind of A inflates three sub-rows, hides them, shows the expand image, and a tap on the button has no effect from within the adapter. With the new code a bind of A inflates nothing and shows the expand image. A tap finds A at index 0 and records true for A. The listener hears (0, A, true), and the refresh rebinds A with "(1)…", "(2)…", "(3)…" visible under the pack-up image. Now turn single-expand on and tap B. The adapter first records false for A and reports (0, A, false), then records true for B and reports (1, B, true). After the refresh, A is folded with no sub-rows and B shows "(1)…" and "(2)…".

A plan C with isExplan() true and no steps used to show an empty VISIBLE layout under the pack-up image. Now its layout is GONE, the button is invisible and has no listener, and its background is the expand image. The background does not matter while the button is hidden.

The map button, its listener and the Intent extras are untouched, and so are the getters and setters for the start and stop values. The activity's two fields of this adapter type keep compiling. The header comment and the comment above the expansion block need rewording, because the state no longer lives only on the plan. I also add a sentence to the constructor comment about states being forgotten on refresh.

A test should pin down a few things. The fallback to isExplan() must hold for plans never touched. A tap must toggle by identity even after the list is reordered and refreshed. Single-expand must leave exactly one plan open and report each closure before the opening. notifyDataSetChanged must drop states of removed plans, so a plan that is removed and then added back falls back to its own flag. Collapsed plans must have no children in stepLay. Plans with no steps must have an invisible button and a GONE layout.

@@ -1,6 +1,8 @@
 /*
  * Binds each driving route plan in the list to an expandable row with a numbered title, a category
- * flag, a nested list of numbered step lines and a map button. The caller fills in the map type
+ * flag, a nested list of numbered step lines, an expand button and a map button. The expand button
+ * opens and closes the step list of its own plan; the adapter remembers that state per plan, can
+ * keep only one plan open at a time and reports every change. The caller fills in the map type
  * and the start and stop coordinates and flags through the setters. The map button's listener
  * reads them through the getters only when it is tapped, so values set after binding still reach
  * WebMapActivity as Intent extras, along with the tapped plan's category. Rows are recycled
@@ -24,7 +26,11 @@
 import com.dorvilix.traffic.app.vo.StepInfo;
 import com.dorvilix.traffic.app.vo.TrafficPolicy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查找自驾行结果适配器类。
@@ -52,6 +58,23 @@
 	String stoplon;
 	String stoplat;
 	String stopflag;
+	/**
+	 * Expanded state per plan, keyed by object identity so that plans with equal contents are
+	 * still told apart. A plan missing here falls back to its own isExplan() flag.
+	 */
+	private final Map<TrafficPolicy, Boolean> expandedStates = new IdentityHashMap<TrafficPolicy, Boolean>();
+	/** When true, opening one plan closes every other open plan. */
+	private boolean singleExpand;
+	private OnPlanExpandListener planExpandListener;
+
+	/**
+	 * Told about every plan whose expanded state changes through this adapter, for example to
+	 * copy the state back onto the plan or to scroll the opened row into view.
+	 */
+	public interface OnPlanExpandListener {
+		void onPlanExpandChanged(int position, TrafficPolicy policy, boolean expanded);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -115,6 +138,81 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	public OnPlanExpandListener getOnPlanExpandListener() {
+		return planExpandListener;
+	}
+
+	public void setOnPlanExpandListener(OnPlanExpandListener planExpandListener) {
+		this.planExpandListener = planExpandListener;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turning single-expand mode on keeps only the first open plan in list order open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		boolean kept = false;
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			TrafficPolicy policy = list.get(i);
+			if (isExpanded(policy)) {
+				if (!kept) {
+					kept = true;
+				} else {
+					expandedStates.put(policy, Boolean.FALSE);
+					notifyPlanExpand(i, policy, false);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded(int position) {
+		return isExpanded(list.get(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (applyExpanded(position, expanded)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Opens every plan, also in single-expand mode; the next plan opened then closes the rest.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	/**
+	 * Forgets every state set through this adapter, so each plan's own isExplan() flag decides
+	 * again.
+	 */
+	public void resetExpandedStates() {
+		if (!expandedStates.isEmpty()) {
+			expandedStates.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -123,7 +221,8 @@
 	  */
 	 public SearchLineDriveResultAdapter(Context context, List<TrafficPolicy> list) {
 	  // The list is kept by reference, so later edits to it are what getCount and getView see; it
-	  // must not be null because getCount calls size on it.
+	  // must not be null because getCount calls size on it. Expanded states of plans dropped from it
+	  // are forgotten on the next notifyDataSetChanged.
 	  this.list = list;
 	  this.context=context;
 	  this.mInflater = LayoutInflater.from(context);
@@ -153,6 +252,17 @@
 	 @Override
 	 public int getViewTypeCount() {
 		 return 1;
+	 }
+
+	 @Override
+	 public void notifyDataSetChanged() {
+		 // Drop the states of plans that are no longer in the list before the rows are rebound.
+		 if (!expandedStates.isEmpty()) {
+			 Set<TrafficPolicy> current = Collections.newSetFromMap(new IdentityHashMap<TrafficPolicy, Boolean>());
+			 current.addAll(list);
+			 expandedStates.keySet().retainAll(current);
+		 }
+		 super.notifyDataSetChanged();
 	 }
 	
 	@Override
@@ -194,28 +304,50 @@
                 holder.flagImg.setBackgroundDrawable(null);
                 break;
         }
-        // Recycled rows still hold the previous plan's step views, so they are cleared before the
-        // steps are added again.
+        // The expanded state is kept by the adapter per plan rather than on the row, so it
+        // survives recycling; until a plan is opened or closed here its own flag decides.
+        final boolean expanded = isExpanded(data);
+        // Recycled rows still hold the previous plan's step views, so they are cleared first; step
+        // views are only inflated for an open plan, while the steps are counted either way.
         holder.stepLay.removeAllViews();
         int no = 1;
         for (StepInfo step : data.getSteps()) {
-        	View v = mInflater.inflate(R.layout.st_listitem_line_detail_car_sub, null);
-            TextView stepTxt = (TextView) v.findViewById(R.id.step_info);
-            // Step numbers start at 1, e.g. the second step reads "(2)" followed by its
-            // description.
-            stepTxt.setText("(" + no + ")" + step.getDesc());
-            holder.stepLay.addView(v);
+        	if (expanded) {
+        		View v = mInflater.inflate(R.layout.st_listitem_line_detail_car_sub, null);
+        		TextView stepTxt = (TextView) v.findViewById(R.id.step_info);
+        		// Step numbers start at 1, e.g. the second step reads "(2)" followed by its
+        		// description.
+        		stepTxt.setText("(" + no + ")" + step.getDesc());
+        		holder.stepLay.addView(v);
+        	}
             no++;
         }
-        // The expanded state is stored on the plan object rather than the row, so it survives
-        // recycling; the button shows the collapse image when open and the expand image when
-        // closed.
-        if (data.isExplan()) {
+        boolean hasSteps = no > 1;
+        // The button shows the collapse image when open and the expand image when closed.
+        if (expanded && hasSteps) {
         	holder.stepLay.setVisibility(View.VISIBLE);
         	holder.explanBtn.setBackgroundResource(R.drawable.st_pack_up_btn);
         } else {
         	holder.stepLay.setVisibility(View.GONE);
         	holder.explanBtn.setBackgroundResource(R.drawable.st_explan_btn);
+        }
+        // A plan without steps has nothing to open, so its button is hidden but keeps its space.
+        // The tap looks the plan up again, so it still toggles the right plan if the list moved.
+        if (hasSteps) {
+        	holder.explanBtn.setVisibility(View.VISIBLE);
+        	holder.explanBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = indexOfPlan(data);
+					if (current >= 0) {
+						setExpanded(current, !isExpanded(data));
+					}
+				}
+			});
+        } else {
+        	holder.explanBtn.setVisibility(View.INVISIBLE);
+        	holder.explanBtn.setOnClickListener(null);
         }
         
         // A new listener replaces the old one on each bind, so a reused row always opens the map
@@ -240,6 +372,67 @@
         return convertView;
 	}
 	
+	private boolean isExpanded(TrafficPolicy policy) {
+		Boolean state = expandedStates.get(policy);
+		return state != null ? state.booleanValue() : policy.isExplan();
+	}
+
+	/**
+	 * Records the new state of one plan, closing the others first in single-expand mode, and
+	 * reports each change. Returns whether any state changed.
+	 */
+	private boolean applyExpanded(int position, boolean expanded) {
+		TrafficPolicy policy = list.get(position);
+		boolean changed = false;
+		if (expanded && singleExpand) {
+			for (int i = 0; i < list.size(); i++) {
+				TrafficPolicy other = list.get(i);
+				if (other != policy && isExpanded(other)) {
+					expandedStates.put(other, Boolean.FALSE);
+					notifyPlanExpand(i, other, false);
+					changed = true;
+				}
+			}
+		}
+		if (isExpanded(policy) != expanded) {
+			expandedStates.put(policy, Boolean.valueOf(expanded));
+			notifyPlanExpand(position, policy, expanded);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			TrafficPolicy policy = list.get(i);
+			if (isExpanded(policy) != expanded) {
+				expandedStates.put(policy, Boolean.valueOf(expanded));
+				notifyPlanExpand(i, policy, expanded);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Position of the plan in the list by identity, or -1 when it is no longer there. */
+	private int indexOfPlan(TrafficPolicy policy) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == policy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyPlanExpand(int position, TrafficPolicy policy, boolean expanded) {
+		if (planExpandListener != null) {
+			planExpandListener.onPlanExpandChanged(position, policy, expanded);
+		}
+	}
+
 	static class ViewHolder {
 		private TextView schema;
 		private ImageView flagImg;
